An affiliate order's actual price reaches callers as an untyped value. It can be a Double or a String depending on how the JSON was written, so every screen that shows or compares it has to inspect the type itself. Printing it directly is also wrong for larger amounts: a price of 12500000 comes out as 1.25E7. Let callers get the actual price from the order item both as an exact number and as plain digits, with no value when it is absent or not numeric. The existing property, the JSON mapping and the parcel layout must stay as they are.

The record declares `actualPrice` as `Any?`, mapped from the `actual_price` key. With that declared type Gson has no target to convert to, so it picks a Java type from the JSON token. Under Gson's default settings a number becomes a `Double` and a quoted value becomes a `String`. The model passes whichever it gets straight to the caller, and nothing in the class says which one to expect.

The need shows up as soon as someone prints the value. If the JSON holds 12500000, `actualPrice` is the Double 1.25E7, and its `toString()` gives "1.25E7". A smaller price such as 250000 gives "250000.0", with a decimal part that was never in the JSON. If the same price arrives quoted, the caller gets "250000". So one amount has several renderings, and two records with equal prices can hold values that are not equal to each other.

The obvious alternative is to retype `actualPrice` as `Double?` or `String?`. I reject that because the property is public and its value goes through `writeValue` and `readValue`. Changing the type would break any caller that relies on `Any?`, and it would alter what is written to the parcel. It would also make Gson stricter: a `Double?` field rejects a quoted value that is not a number, and that would fail the whole response instead of one field. Leaving the raw property alone and adding typed views beside it carries none of these risks.

I therefore add two computed properties. `actualPriceAmount` is a `BigDecimal?` for comparing and calculating, and `actualPriceText` is a `String?` with the same amount in plain digits. The second builds on the first, so they cannot disagree about what counts as a number. I keep currency signs and digit grouping out of the text, because those are display choices, and a screen that wants them can format the `BigDecimal`.

Both properties have only a getter and no backing field, and that matters here. Gson works on fields, so it neither reads nor writes anything new. Because they sit in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore them as well. `by lazy` would save repeated parsing, but it would add a delegate field that Gson would try to handle, and the parsing is cheap enough to repeat on each read.

The conversion goes into a private `toAmount` in the companion object. For a `Number` it parses the value's text form instead of calling `BigDecimal(Double)`. The Double 199.9 has no exact binary representation, so the direct constructor would give a long string of digits, while going through `toString()` gives exactly 199.9. An `Int` or a `Long` takes the same route, so the code also holds if Gson is configured to produce other number types.

For the first example, the Double 1.25E7 now gives an amount whose `toPlainString()` is "12500000", where direct printing gives "1.25E7". For the second, the Double 250000.0 and the String "250000.00" both reduce to the same `BigDecimal`, and both read as "250000". Stripping trailing zeros is what makes this work, since `BigDecimal.equals` also compares scale and would treat 250000.0 and 250000 as different. The cost is that "199.90" reads as "199.9", which is acceptable for a value that callers can still format with a fixed number of decimals.

Zero needs its own branch. Some older runtimes leave the scale untouched when `stripTrailingZeros()` is called on a zero, so 0.0 would print as "0.0". Returning `BigDecimal.ZERO` whenever `signum()` is 0 gives "0" everywhere. Input that is not a number yields null: a missing price, an empty string, NaN, a boolean, or a nested object. Text with separators such as "1,250,000" also yields null, because a comma is a decimal mark in some locales and guessing could change the price by a factor of a thousand.

Existing callers are not affected. `AffliateBuyListAdapter` binds one item at a time, and `OrderListActivity` takes a list of them to build its start intent; both keep working because no constructor parameter or existing member changes. Whether the adapter prints `actualPrice` today still has to be checked, and if it does, moving it to `actualPriceText` would be a sensible follow-up. I also extend the file header and put a comment above `actualPrice`, so that a reader who meets the `Any?` is pointed to the typed views.

A test should pin down the two spellings of one price: the Double 250000.0 and the String "250000.00" must give equal amounts and the text "250000". It should also cover 1.25E7 as "12500000", 199.9 as "199.9", 0.0 as "0", a padded string such as " 42 " as "42", and null for "1,250,000", an empty string and a missing price. A last case should send an item through a parcel and check that `actualPrice` and both views match before and after, since the views depend only on the raw value.

@@ -4,15 +4,21 @@
  * constructor reads them back in that same order, so the two must change together. Strings are
  * written directly, nullable Ints use a flag-then-value pair, and actualPrice, typed Any?, goes
  * through writeValue and readValue.
+ *
+ * actualPriceAmount and actualPriceText are typed views of actualPrice. They are computed from it on
+ * each read and are part of neither the JSON nor the Parcel, so the field order above ignores them.
  */
 package com.symevio.data.model.affliate
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OrderAffliatesItem(
 
+	// Raw JSON value: by default Gson yields a Double for a number and a String for a quoted one.
+	// Use actualPriceAmount to compare or calculate, and actualPriceText to show it.
 	@SerializedName("actual_price") val actualPrice: Any? = null,
 
 	@SerializedName("course_name") val courseName: String? = null,
@@ -39,6 +45,26 @@
 
 	@SerializedName("status") val status: String? = null
 ) : Parcelable {
+	/**
+	 * actualPrice as an exact number, or null when it is absent or does not parse as a number.
+	 * Trailing zeros are dropped, so the Double 250000.0 and the String "250000.00" give equal
+	 * amounts.
+	 *
+	 * This has no backing field, which keeps it out of Gson's reach.
+	 */
+	val actualPriceAmount: BigDecimal?
+		get() = toAmount(actualPrice)
+
+	/**
+	 * actualPriceAmount in plain digits, or null when there is no amount: the Double 1.25E7 reads
+	 * "12500000" here, while its own toString gives "1.25E7".
+	 *
+	 * No currency sign or digit grouping is added; a screen that needs them can format
+	 * actualPriceAmount.
+	 */
+	val actualPriceText: String?
+		get() = actualPriceAmount?.toPlainString()
+
 	// Each nullable Int is preceded by a presence flag (0 = null)
 	constructor(parcel: Parcel) : this(
 		parcel.readValue(OrderAffliatesItem::class.java.classLoader),
@@ -126,5 +152,25 @@
 		override fun newArray(size: Int): Array<OrderAffliatesItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Numbers go through their text form, because BigDecimal(Double) would expose the binary
+		 * expansion of a value such as 199.9. Other types give null, and so does text that is not
+		 * a number: NaN, an empty string, or "1,250,000", whose commas are ambiguous across
+		 * locales.
+		 */
+		private fun toAmount(value: Any?): BigDecimal? {
+			val text = when (value) {
+				is Number -> value.toString()
+				is String -> value.trim()
+				else -> return null
+			}
+			val amount = text.toBigDecimalOrNull() ?: return null
+			// Some older runtimes do not strip the scale of a zero such as 0.0
+			if (amount.signum() == 0) {
+				return BigDecimal.ZERO
+			}
+			return amount.stripTrailingZeros()
+		}
 	}
 }
